The toast helper only works when it is called on the main thread. From a worker thread, such as a background import or trim callback, building the Toast fails inside the catch block, so the stack trace is printed and the user sees nothing. The shared last-toast field can also be touched from several threads at once. Both helper methods should accept calls from any thread and show the message on the main thread. Main-thread calls should behave exactly as they do today: shown immediately, replacing the previous toast.

Today both `showToast` and `showToastWithDuration` do all their work inline on the calling thread. They cancel whatever `currentToast` holds, inflate the gallery toast layout, create a new `Toast`, set gravity, duration, text and view, and call `show()`. Everything sits inside a `try` that catches `Exception` and only prints the stack trace. A failure anywhere in that sequence is silent from the user's point of view.

The weak spot is the thread. A `Toast` has to be created on a thread with a `Looper`, and it should be the main one. If a worker thread calls either method, inflating the layout may succeed, but `new Toast(context)` throws. The catch swallows it and no message appears. Callers include a presenter in the import flow and a video trim activity, and they probably sometimes report results from background work, so this is a real gap rather than a theoretical one. There is also a second problem. `currentToast` is a plain static field. Reading, cancelling and reassigning it from several threads is an unsynchronised race.

I want both methods to first check whether they run on the main looper. If they don't, they post the same call to a main-thread `Handler` and return. The posted call re-enters the method, now passes the check, and runs the existing body unchanged. A single `private static final Handler` on `Looper.getMainLooper()` is enough. It can be created at class load because the main looper always exists in an app process. I compare `Looper.myLooper()` with `Looper.getMainLooper()` rather than checking for a null looper. A background `HandlerThread` has its own looper, and a toast bound to it would be tied to the wrong thread.

I could wrap the whole body in a `Runnable` and always post it, even from the main thread. That would change timing for every existing caller, which all call from the main thread. The toast would appear one message later, and the order relative to other posted work would shift. Posting only when off the main thread keeps main-thread calls synchronous, exactly as now. I also considered converting the `Context` to the application context before posting, so a posted call can't hold an activity. That would change which theme inflates the layout, and the wait is only one main-loop turn, so I keep the caller's context. I use anonymous `Runnable` classes rather than lambdas to match the file's plain Java style. I mark the parameters `final` so they can be captured regardless of language level. That does not affect callers.

Because the posted call re-enters the public method, the cancel-then-replace logic is not duplicated. `currentToast` is then only ever read and written on the main thread, which also removes the race. The catch blocks stay as they are, so a genuine failure on the main thread is handled as before. The class header comment needs a sentence about the new behaviour, since it currently describes only the replacement rule. The `currentToast` doc is still accurate. The new handler field gets its own short comment explaining why the dispatch exists.

Take `showToast(context, "Saved")` called from a plain worker thread. Under the present lines, the layout inflates, `new Toast(context)` throws, the exception is printed, `currentToast` keeps its old value and nothing is shown. Under the new lines, the looper check fails, a `Runnable` is posted and the method returns at once. When the main thread runs it, the previous toast is cancelled and "Saved" appears centred with `Toast.LENGTH_SHORT`. Now take `showToastWithDuration(context, "Imported", Toast.LENGTH_LONG)` on the main thread. Before and after, it runs straight through and shows the long toast immediately.

One edge case is ordering. Two background calls posted in sequence run in posting order on the main thread, so the later one still replaces the earlier, which preserves the file's intent. A main-thread call made after a background call was posted, but before that post runs, will be replaced by the posted one. That follows from the post order and seems acceptable. A null `toastContent` passes through the post unchanged, and the layout's default text still shows.

A test should pin down three things. First, a call from a background thread results in a shown toast with the given text. Second, a call on the main thread shows it before the method returns. Third, two rapid background calls leave `currentToast` holding the second message. In a Robolectric-style setup, idling the main looper after the background call is the step that makes the posted toast appear.

@@ -1,11 +1,15 @@
 /*
  * Shows a centered toast built from the gallery toast layout, cancelling the previous one kept in
  * a static field so that a newer message replaces rather than queues behind it. Both methods
- * differ only in duration and swallow any exception.
+ * differ only in duration and swallow any exception. They may be called from any thread: a call
+ * made off the main thread is posted to the main thread and shown there, so the static field is
+ * only ever touched on the main thread.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,22 @@
      */
     public static Toast currentToast;
 
-    public static void showToast(@NonNull Context context, String toastContent) {
+    /**
+     * Main-thread handler used to re-post calls made from other threads, because a Toast has to
+     * be built on the main thread and would otherwise fail inside the catch block.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    public static void showToast(@NonNull final Context context, final String toastContent) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, toastContent);
+                }
+            });
+            return;
+        }
         try {
             if (currentToast != null) {
                 currentToast.getView();
@@ -49,7 +68,17 @@
      * duration is passed straight to setDuration, so it should be one of the Toast length
      * constants.
      */
-    public static void showToastWithDuration(@NonNull Context context, String toastContent, int duration) {
+    public static void showToastWithDuration(@NonNull final Context context, final String toastContent,
+                                             final int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastWithDuration(context, toastContent, duration);
+                }
+            });
+            return;
+        }
         try {
             if (currentToast != null) {
                 currentToast.getView();
